When a draw ad does not appear, the helper gives no clue why. Load errors lose their code and message, an empty result looks the same as an error, render failures and missing views pass silently, and a refused load request goes unnoticed. Make each of these outcomes identifiable from the device log, including how long a blocking load has been pending, without changing ad behaviour.

A load can end without an ad in several ways here, and the code treats most of them alike. onError receives a code and a message, but it only clears loading and calls loadHandler?.onFail(), which takes no arguments. The empty-result branch makes the same onFail() call, so a handler cannot tell the two cases apart, and loadHandler may also be null. onRenderFail clears the flag and drops its message and code. onRenderSuccess skips a null view, and the comment there already admits that the caller gets no notice.

The most awkward case is the guard at the top of loadAd. As its comment explains, a load that succeeds but never reports a render outcome leaves loading set, and every later call returns immediately. MomentVideoFragment calls loadAd() on a helper it keeps in a property, so a stuck flag would probably show up there only as ads that stop coming. A plain "ignored" line would not separate that from two calls made close together. I therefore record SystemClock.elapsedRealtime() when a load starts and print the elapsed time when a call is refused. I prefer that clock to wall time because it does not jump when the user changes the date.

I considered passing the code and message through loadHandler, or calling onFail() from onRenderFail. The first would change a handler type that other code probably implements. The second would send onFail() after onSuccess() for the same request, which callers may not expect. Writing to Log leaves the handler calls, their order and the flag transitions as they are. Failures and null views go out as warnings, while the normal steps and refused calls use debug level, since an overlapping call is not an error in itself. I also log the loaded and rendered steps, because a "loaded" line with no render line after it is what identifies a stuck render.

Take onError(40000, "bad slot") as an example. At present it clears the flag, calls onFail() and both values are gone. With the new lines it does the same, after a warning that contains the ad id, code=40000 and message=bad slot. If a load starts at 1000 ms on the elapsed clock and loadAd() is called again at 6000 ms with loading still true, the second call currently returns silently. It will still return without starting a load, but the log will say that the previous load has been pending for 5000 ms.

A null message needs no special handling, because the string template prints it as null. The start time never has to be reset, since it is read only while loading is true and is written together with that flag. A test should pin down that a refused call starts no second request, that onFail() still fires once for an error and once for an empty list, and that a null view never reaches the onRenderSuccess callback. Local JVM tests would need Log and SystemClock stubbed or default return values enabled.

@@ -9,6 +9,8 @@
 package com.quararen.readerAds.draw
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
@@ -67,24 +69,36 @@
 
     private var loading = false
 
+    // SystemClock.elapsedRealtime() of the latest started load; only meaningful while loading.
+    private var loadStartedAt = 0L
+
     fun loadAd() {
         // The flag is reset on load error, on an empty result and in both render callbacks, so a
-        // load that succeeds but never reports a render outcome keeps later calls ignored.
-        if (loading) return
+        // load that succeeds but never reports a render outcome keeps later calls ignored. The
+        // logged pending time tells such a stuck load from a call that merely came too early.
+        if (loading) {
+            val pendingMs = SystemClock.elapsedRealtime() - loadStartedAt
+            Log.d(LOG_TAG, "load ignored, adId=$mAdId, previous load pending for $pendingMs ms")
+            return
+        }
         loading = true
+        loadStartedAt = SystemClock.elapsedRealtime()
         val adSlot = buildSlot(sizeDp, 1)
         mTTAdNative.loadExpressDrawFeedAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(p0: Int, p1: String?) {
+                Log.w(LOG_TAG, "load failed, adId=$mAdId, code=$p0, message=$p1")
                 loading = false
                 loadHandler?.onFail()
             }
 
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
                 if (ads.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "load returned no ads, adId=$mAdId")
                     loadHandler?.onFail()
                     loading = false
                     return
                 }
+                Log.d(LOG_TAG, "loaded, waiting for render, adId=$mAdId, count=${ads.size}")
                 loadHandler?.onSuccess()
                 // Only the first returned ad is kept and rendered; it is stored before render so
                 // onDestroy can release it even if rendering never completes.
@@ -96,12 +110,18 @@
                     override fun onAdShow(p0: View?, p1: Int) {}
 
                     override fun onRenderFail(p0: View?, p1: String?, p2: Int) {
+                        Log.w(LOG_TAG, "render failed, adId=$mAdId, code=$p2, message=$p1")
                         loading = false
                     }
 
                     override fun onRenderSuccess(p0: View?, p1: Float, p2: Float) {
                         loading = false
-                        // A null view is dropped, so the caller gets no notice in that case.
+                        // A null view is dropped: the caller gets no notice, only the log does.
+                        if (p0 == null) {
+                            Log.w(LOG_TAG, "render succeeded without a view, adId=$mAdId")
+                        } else {
+                            Log.d(LOG_TAG, "render succeeded, adId=$mAdId")
+                        }
                         p0?.apply { onRenderSuccess(this) }
                     }
 
@@ -120,4 +140,8 @@
         // helper's lifetime.
         adList.forEach { it.destroy() }
     }
+
+    private companion object {
+        const val LOG_TAG = "DrawVideoAdHelper"
+    }
 }
